The JSON key order in ListingBannerListRemoteJsonAdapter is maintained by hand in three places: the names in jsonNames, the numbered branches in fromJson, and the sequence of writes in toJson. Nothing checks that they agree. Swapping two names of the same type in only one place decodes values into the wrong properties without any error. State each key name and its position once for matching and writing, and have reading and writing both follow that statement. Accepted input, decoded values, errors, output order and the adapter's public members must stay as they are.

The adapter relies on a convention that only comments protect. jsonNames is a list of eleven strings, and selectName returns the position of the matched string in that list. fromJson then branches on the bare integers 0 to 10. toJson spells the same eleven names again, each next to its adapter call. The comments say that these places must match, but the compiler has no way to enforce it.

The risk is real because several neighbouring properties share an adapter. Branches 9 and 10 both call longAdapter, one for campaignId and one for inlistingNavId, and branches 0, 2 and 6 all call stringAdapter. If two such names change places in jsonNames alone, every value still parses, because the types match. The result is a valid object with the wrong contents, which is harder to notice than an exception.

Take the input {"filter_reset":true,"campaign_id":7,"inlisting_navigation_id":42}. With the present order, "campaign_id" has index 9 and "inlisting_navigation_id" has index 10, so campaignId becomes 7 and inlistingNavId becomes 42. That is correct. If somebody swaps those two strings in jsonNames and forgets the branches, the same input gives campaignId 42 and inlistingNavId 7, and nothing fails.

I want the position to be a consequence of one declaration instead of a number that people copy. A private enum named Key, with one entry per property and its JSON name as a constructor argument, does that. The declaration order of the entries is the key order. jsonNames is built from the enum's values, and the index that selectName returns is looked up in the same array, so the two cannot disagree.

With the new lines, the example input still gives campaignId 7 and inlistingNavId 42. "campaign_id" still has index 9, the lookup gives Key.CAMPAIGN_ID, and that branch fills campaignId. If somebody later swaps the two enum entries, the index becomes 10, but the lookup at 10 also gives Key.CAMPAIGN_ID, so 7 still reaches campaignId. Only the order of the written output would change, and that is what a reordering ought to mean.

I also consider a table of descriptors, where each entry holds a name, an adapter, a getter and a setter. It would put each property on one line, but the decoded values could then no longer be plain locals. They would need a mutable holder class or an untyped array with casts. That is much more machinery for an object with eleven properties, and it would hide the special handling of filter_reset. The enum keeps the branches readable and typed.

Named integer constants would be a smaller step, but they solve less. The constants would still have to match the positions in jsonNames by hand, so the same mistake would only move to another line. Deriving both the options and the lookup from one array removes that need altogether.

Unknown keys need care. selectName returns -1 for them, and today a -1 branch skips the name and the value. Indexing an array with -1 directly would throw, so I use getOrNull, which returns null for any index outside the array. The old -1 branch becomes a null branch with the same body. For {"extra":1,"filter_reset":true}, "extra" arrives as null and is skipped, and then "filter_reset" is read as true, exactly as before.

The filter_reset branch keeps its own check. If booleanAdapter returns null there, Util.unexpectedNull is still thrown with the same two "filter_reset" arguments and the same reader. I leave those literals alone because they are part of the error text and have no influence on matching or order. The other ten branches keep storing whatever their adapter returns, including null.

On the writing side, toJson can loop over the same array, write the key's name and then hand over to a private helper that picks the adapter and the property. The output order stays type first and inlisting_navigation_id last, because the enum entries follow the present order. A null property still goes to its adapter, and each name call still comes directly before its value. The NullPointerException for a null object is thrown before beginObject, and I do not touch it.

I write that helper as a single when expression with an explicit Unit result. A when used as an expression must be exhaustive, so a Key added without a write branch does not compile. The when in fromJson consists of assignments, so it has to stay a statement. Whether a missing branch there is an error or only a warning depends on the Kotlin version the project builds with, which I still have to check. The doc comment on fromJson should therefore say plainly what a new Key needs.

Initialization order matters as well. Kotlin runs property initializers from top to bottom, so the key array must be declared before jsonNames, which maps over it. The enum itself can stand at the end of the class, because its entries are created when it is first used. jsonNames stays public with the same type and the same contents, so any code that reads it is unaffected. The array, the helper and the enum are private.

Several comments become false and have to change with the code. The header says that jsonNames, the when branches and toJson must stay in step, and the comment on fromJson talks about branch numbers. Both should point to the enum instead. The comment on jsonNames can keep its example that "type" yields 0 and "inlisting_navigation_id" yields 10, since that still holds.

A test should give every property a distinct value, above all the two longs and the three strings, so that any mix-up shows. It should decode such an object, check each property by name, encode it again and compare the exact key order of the output. Further cases should cover an unknown key before a known one, a repeated key where the last value wins, and null for filter_reset. These cases would pass with the present lines too, which is the point: the restructuring must not change any result.

@@ -3,8 +3,8 @@
  * adapter built once in the constructor. fromJson matches each key against jsonNames by position,
  * keeps the last value seen for it and skips unknown keys. It then builds the object and rejects
  * input where filter_reset is null or absent. toJson writes all eleven properties in a fixed
- * order. jsonNames, the when branches and toJson must stay in step, because a key's index alone
- * decides which local it fills.
+ * order. Key is the one list of names and positions: jsonNames, fromJson and toJson all follow it,
+ * so a key's index never has to be repeated by hand.
  */
 package com.allaza.cmspage.data.remote.model.inlisting
 
@@ -25,13 +25,16 @@
     JsonAdapter<ListingBannerListRemote>() {
 
     /**
-     * Order matters here: selectName returns a key's position in this list, so "type" yields 0 and
-     * "inlisting_navigation_id" yields 10, matching the branches in fromJson.
+     * Every Key in declaration order. Declared before jsonNames, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index selectName returns for a name is also the position of its Key:
+     * "type" yields 0 and "inlisting_navigation_id" yields 10.
      */
     val jsonNames: JsonReader.Options = JsonReader.Options.of(
-        "type", "navigation_id", "navigation_name", "listing_data",
-        "breadcrumbs", "pagination", "tracking_url", "categories",
-        "filter_reset", "campaign_id", "inlisting_navigation_id"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -80,8 +83,8 @@
         moshi.adapter(Long::class.javaObjectType, emptySet(), "campaign_id")
 
     /**
-     * Branch numbers are positions in jsonNames; adding or reordering a name needs the matching
-     * change here and in toJson.
+     * Each branch names the Key it reads, so reordering Key needs no change here. A new Key needs
+     * a local and a branch here, and a branch in writeProperty.
      */
     override fun fromJson(reader: JsonReader): ListingBannerListRemote? {
         reader.beginObject()
@@ -101,22 +104,23 @@
         // Each pass consumes one name and its value; a repeated key overwrites the earlier local,
         // so the last occurrence wins.
         while (reader.hasNext()) {
-            when (reader.selectName(jsonNames)) {
-                0 -> type = stringAdapter.fromJson(reader)
-                1 -> navigationId = integerAdapter.fromJson(reader)
-                2 -> navigationName = stringAdapter.fromJson(reader)
-                3 -> listingData = listItemListAdapter.fromJson(reader)
-                4 -> breadcrumbs = stringListAdapter.fromJson(reader)
-                5 -> pagination = paginationAdapter.fromJson(reader)
-                6 -> trackingUrl = stringAdapter.fromJson(reader)
-                7 -> categories = categoryListAdapter.fromJson(reader)
+            // The index -1 of an unknown key lies outside keys, so getOrNull turns it into null.
+            when (keys.getOrNull(reader.selectName(jsonNames))) {
+                Key.TYPE -> type = stringAdapter.fromJson(reader)
+                Key.NAVIGATION_ID -> navigationId = integerAdapter.fromJson(reader)
+                Key.NAVIGATION_NAME -> navigationName = stringAdapter.fromJson(reader)
+                Key.LISTING_DATA -> listingData = listItemListAdapter.fromJson(reader)
+                Key.BREADCRUMBS -> breadcrumbs = stringListAdapter.fromJson(reader)
+                Key.PAGINATION -> pagination = paginationAdapter.fromJson(reader)
+                Key.TRACKING_URL -> trackingUrl = stringAdapter.fromJson(reader)
+                Key.CATEGORIES -> categories = categoryListAdapter.fromJson(reader)
                 // Unlike the other branches, a null value here fails decoding instead of being
                 // stored.
-                8 -> filterReset = booleanAdapter.fromJson(reader)
+                Key.FILTER_RESET -> filterReset = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("filter_reset", "filter_reset", reader)
-                9 -> campaignId = longAdapter.fromJson(reader)
-                10 -> inlistingNavId = longAdapter.fromJson(reader)
-                -1 -> {
+                Key.CAMPAIGN_ID -> campaignId = longAdapter.fromJson(reader)
+                Key.INLISTING_NAVIGATION_ID -> inlistingNavId = longAdapter.fromJson(reader)
+                null -> {
                     // selectName gives -1 for any key not in jsonNames; skipping both the name and
                     // the value leaves the reader at the next key, so
                     // {"extra":1,"filter_reset":true} decodes with only filter_reset set.
@@ -152,25 +156,54 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Every property is passed to its adapter, null or not; each name call comes directly
-        // before its value, as JsonWriter requires.
-        writer.name("type"); stringAdapter.toJson(writer, value.type)
-        writer.name("navigation_id"); integerAdapter.toJson(writer, value.navigation_id)
-        writer.name("navigation_name"); stringAdapter.toJson(writer, value.navigation_name)
-        writer.name("listing_data"); listItemListAdapter.toJson(writer, value.listing_data)
-        writer.name("breadcrumbs"); stringListAdapter.toJson(writer, value.breadcrumbs)
-        writer.name("pagination"); paginationAdapter.toJson(writer, value.pagination)
-        writer.name("tracking_url"); stringAdapter.toJson(writer, value.tracking_url)
-        writer.name("categories"); categoryListAdapter.toJson(writer, value.categories)
-        writer.name("filter_reset"); booleanAdapter.toJson(writer, value.filter_reset)
-        writer.name("campaign_id"); longAdapter.toJson(writer, value.campaign_id)
-        writer.name("inlisting_navigation_id"); longAdapter.toJson(writer, value.inlisting_navigation_id)
+        // keys fixes the output order; each name call comes directly before its value, as
+        // JsonWriter requires.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            writeProperty(writer, key, value)
+        }
         writer.endObject()
     }
 
     /**
+     * Passes the property that belongs to key to its adapter, null or not. The when is used as an
+     * expression, so a Key without a branch here does not compile.
+     */
+    private fun writeProperty(writer: JsonWriter, key: Key, value: ListingBannerListRemote): Unit =
+        when (key) {
+            Key.TYPE -> stringAdapter.toJson(writer, value.type)
+            Key.NAVIGATION_ID -> integerAdapter.toJson(writer, value.navigation_id)
+            Key.NAVIGATION_NAME -> stringAdapter.toJson(writer, value.navigation_name)
+            Key.LISTING_DATA -> listItemListAdapter.toJson(writer, value.listing_data)
+            Key.BREADCRUMBS -> stringListAdapter.toJson(writer, value.breadcrumbs)
+            Key.PAGINATION -> paginationAdapter.toJson(writer, value.pagination)
+            Key.TRACKING_URL -> stringAdapter.toJson(writer, value.tracking_url)
+            Key.CATEGORIES -> categoryListAdapter.toJson(writer, value.categories)
+            Key.FILTER_RESET -> booleanAdapter.toJson(writer, value.filter_reset)
+            Key.CAMPAIGN_ID -> longAdapter.toJson(writer, value.campaign_id)
+            Key.INLISTING_NAVIGATION_ID -> longAdapter.toJson(writer, value.inlisting_navigation_id)
+        }
+
+    /**
      * Fixed label for debugging output.
      */
     override fun toString(): String =
         "GeneratedJsonAdapter(ListingBannerListRemote)"
+
+    /**
+     * The keys of the JSON object. Declaration order is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        TYPE("type"),
+        NAVIGATION_ID("navigation_id"),
+        NAVIGATION_NAME("navigation_name"),
+        LISTING_DATA("listing_data"),
+        BREADCRUMBS("breadcrumbs"),
+        PAGINATION("pagination"),
+        TRACKING_URL("tracking_url"),
+        CATEGORIES("categories"),
+        FILTER_RESET("filter_reset"),
+        CAMPAIGN_ID("campaign_id"),
+        INLISTING_NAVIGATION_ID("inlisting_navigation_id")
+    }
 }
